Reloading the board list while an earlier load is still running leaves both requests free to report back. If the older one answers last, it has the final say: a stale list, or an error message for a request nobody is waiting on any more. A load still running when the screen is closed also reports to a screen that is gone.

Only the most recently started load should reach the screen, and none once the screen is destroyed. Staff rely on this list to show the centre's boards as they stand after a refresh.

loadData builds a request with getBoards, runs it on the io scheduler and hands both outcomes to LoadResultConsumer objects on the main thread. What subscribe returns is simply dropped. That is the cause of the trouble: once a load has started, this activity has no means of stopping it, so every load ever started delivers its outcome, whenever that happens to come.

Two loads can easily overlap. The first begins when the screen opens, and pull-to-refresh can begin another while the first is waiting on a slow connection. Both run on Schedulers.io(), which gives no promise about the order in which they finish. Both outcomes go to the same presenter, and nothing in the call marks which load is newer, so the one that arrives last most likely decides what the user sees.

Take an opening load that will answer with five boards and a refresh, started a moment later, that will answer with six. If the refresh answers first, the present code delivers six boards and then five, and the stale five are probably what stays on screen. With the new code the second call to loadData disposes the first subscription before it sends its own request, so only the six are delivered. If the opening load instead times out after the refresh has succeeded, today its error still reaches the second consumer; afterwards it is never delivered.

The other case is leaving. If the user goes back while the request is running, the chain still holds the presenter, which had this activity attached as its view, and the outcome is delivered after the activity is destroyed. Disposing in onDestroy ends that with the same mechanism. I do it before super.onDestroy(), so that no load is left running while the base class does its own teardown.

I considered ignoring a refresh while a load is running, which would also prevent overlap. But someone who pulls to refresh wants data at least as new as the pull, and the running request may have been answered by the server before that. Ignoring it could also leave the refresh indicator without the outcome it probably waits for. Numbering the loads and comparing numbers on arrival would work too, but it means wrapping both consumers and letting useless requests run on. Keeping the Disposable is smaller and uses what RxJava already returns.

Cancellation is safe around the edges. Both loadData and onDestroy are expected on the main thread, the same thread observeOn delivers to, so an outcome already queued there is dropped when the subscription is disposed. Disposing a load that has already finished does nothing, and on the first call the field is null. There is one cost: if the older load would have succeeded and the newer one fails, the user gets the error and not the older list. I accept that, because the error describes the refresh they asked for.

One thing still has to be checked. Disposing may interrupt a blocking call on the io thread, and a source that throws after disposal passes its exception to the global RxJava error handler. An ordinary HTTP client adapter for RxJava probably swallows that, but it is worth confirming for rxService. loadData stays public, takes no arguments and returns nothing, so the refresh listener needs no change; it also reads DEFAULT_CODE, which is untouched. The overview comment gains a sentence on which load may deliver.

A test should replace the service with one whose responses it releases by hand. It should start two loads, release the second and then the first, and assert that only the second list reaches the presenter. The same order with the first load failing should produce no error. A third case destroys the activity mid-load, releases the response and expects no delivery. A single load, successful or failing, must still deliver exactly once.

@@ -3,6 +3,8 @@
  * shared preferences. initData attaches the presenter, lays the list out vertically, hooks
  * pull-to-refresh and starts the first load. The request runs off the main thread, and its result
  * or error comes back on the main thread to two LoadResultConsumers that hold the presenter.
+ * Only the newest load may deliver: a reload cancels the load before it, and onDestroy cancels
+ * whatever is still running.
  * showBoards and showError are this activity's side of BoardListView, and a tapped board opens
  * BoardDetailsActivity with its id.
  */
@@ -29,6 +31,7 @@
 import au.com.dortelio.ui.board.boarddetails.BoardDetailsActivity
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The centre's task boards: name, creator and date, staff avatars; a tap opens the board; pull-to-refresh reloads. */
@@ -41,6 +44,12 @@
 
     val presenter = BoardPresenter()
 
+    /**
+     * The load started last, or null before the first one and after a cancel. It may already have
+     * finished; disposing it then does nothing.
+     */
+    private var boardsLoad: Disposable? = null
+
     override fun getLayoutId() = R.layout.activity_list_board
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,13 +61,31 @@
         loadData()
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. Requests may finish in any
+     * order, so without this an older response could arrive last and hide a newer one.
+     */
     fun loadData() {
+        cancelBoardsLoad()
         // The first consumer takes the emitted response and the second takes the error.
         // subscribeOn runs the request on the io scheduler, and observeOn delivers both outcomes
         // to the main thread, where views may be touched.
-        ApiClientFactory().rxService.getBoards(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"))
+        boardsLoad = ApiClientFactory().rxService
+            .getBoards(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadResultConsumer(presenter, 0), LoadResultConsumer(presenter, 1))
+    }
+
+    /** After this neither the response nor the error of the running load reaches the presenter. */
+    private fun cancelBoardsLoad() {
+        boardsLoad?.dispose()
+        boardsLoad = null
+    }
+
+    override fun onDestroy() {
+        // Cancel first, so that no load is still running while the base class tears down.
+        cancelBoardsLoad()
+        super.onDestroy()
     }
 
     /**
